The activity log test's date check breaks in ways that have nothing to do with the screen. Today's date is read only after the check-ins are made and the first page has loaded, so a run that crosses midnight fails. The formatted date also goes into a regular expression unescaped, so a full stop in a locale's month abbreviation matches any character. The check also covers only the first row of the first page. The date check should be exact and hold across midnight, and the oldest row fetched by "load more" should be checked too.

The test signs in, makes twelve check-ins and opens the activity log screen. It then reads the first laid-out row. For the date it builds a string with a `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())` applied to `new Date()`. It appends ` \\d\\d:\\d\\d [AP]M` and calls `matches` on the text of `tv_date`. That `new Date()` is taken late: after the loop of check-ins, after `setup()`, after `waitFor("the first page", ...)` and after the looper has idled. The row's date is fixed earlier, probably when the server records each check-in. If those moments fall on different days, the row shows one day and the pattern expects the next. The test then fails even though the screen is correct.

For example, suppose the check-ins land at 23:59:58 on 14 Jun 2025 and the assertion runs at 00:00:01. The row reads "14 Jun 2025 11:59 PM". The current pattern is "15 Jun 2025 \d\d:\d\d [AP]M", so `matches` returns false. The fix is to take a timestamp before the first `checkIn` and another when the date is checked, and to accept either day. Those are the only two days the run can span for any realistic test length. With the new lines the pattern becomes "(?:\Q14 Jun 2025\E|\Q15 Jun 2025\E) \d\d:\d\d [AP]M", and the row matches. On an ordinary run both timestamps format to the same day. The alternation then holds the same text twice, which is harmless and still demands exactly that day.

The second weakness is in the same expression. The formatted day goes straight into the regular expression. Some locales abbreviate months with a trailing full stop, and an unescaped "." matches any character. In that locale the check is weaker than it reads. Other metacharacters could make the pattern mean something else entirely. Wrapping each formatted day in `Pattern.quote` makes the day part literal again. That needs a new import of `java.util.regex.Pattern`. `SimpleDateFormat`, `Date` and `Locale` are already imported and stay in use.

I could build the expected date from `Calendar` arithmetic instead, or keep a single `today` string and retry once on mismatch. Both are worse. A retry hides real mismatches, and calendar arithmetic still needs quoting. Instead I move the pattern into a small static helper, `datePattern(Date... days)`. It formats each given day with the same `dd MMM yyyy` format in the default locale, quotes it and joins the days with `|`. It then appends the unchanged time part ` \\d\\d:\\d\\d [AP]M`. The time part stays as it was: two digits, a colon, two digits, then AM or PM. I do not touch it, because the comment and the existing check both rest on that form.

The check only covers the first row of the first page. The header comment promises that the remaining two rows arrive after "load more". Nothing confirms that those rows have the right date form, or that the oldest check-in ends up at the bottom. After the final `scrollToEnd(rows)`, the list has been smooth-scrolled to adapter position 11. The bottom laid-out child should then be that last row. I read it as child `rows.getChildCount() - 1` and check two things. Its description must be "Guest 1 checked in to room 101", since rooms run `100 + i`. Its date must match the same two-day pattern.

To read a row other than the first, `text` needs a variant that takes a child index. I keep `text(rows, id)` as it is for every existing call. I make it delegate to a new `text(rows, child, id)` that calls `getChildAt(child)` rather than `getChildAt(0)`. Both are private helpers, so nothing outside the file relies on them. Reading by child index rather than adapter position matches how the existing helper works. It also depends only on rows that have actually been laid out, which is what the user sees.

Both date assertions get a failure message that includes the actual text, such as "unexpected date " followed by the row's date. A bare `assertTrue` on a regex gives no clue what the screen showed. This way a failure shows whether the day, the time or the marker was off.

The `before` timestamp is placed right after `signIn()` and before the loop. Every check-in, and therefore every row's day, falls no earlier than it. The upper bound is a fresh `new Date()` at each assertion. The second-page check happens later than the first, so it gets its own upper bound instead of reusing the first one. A run of a few seconds can only ever span two calendar days, which is exactly what the two-element alternation allows.

The other assertions stay as they are. These are the item count of 10, the title "Check-in", the event id "2" and the first description "Guest 12 checked in to room 112". So are the load-more visibility checks before and after the second page, and the `waitFor` on 12 items. The header comment currently says each row is "dated today". That becomes misleading once the test accepts either side of midnight, so I reword it. It should say the day is the one the test runs on, and that the oldest check-in comes last in the same date form.

Taken together, the changes keep every check the test made and pin the day part of the date exactly rather than loosely. They also remove the midnight race and extend the date and ordering checks to the rows that "load more" brings in.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity log screen against a HotelServer holding twelve check-ins made with a
- * signed-in token. The first page holds ten rows, newest first, each dated today in dd MMM yyyy
- * followed by a 12-hour time. Scrolling to the end reveals a load-more control, and tapping it
- * fetches the remaining two rows. After that the control stays hidden, even at the end of the
- * list.
+ * signed-in token. The first page holds ten rows, newest first, each dated in dd MMM yyyy
+ * followed by a 12-hour time, the day being the one the test runs on (either side of midnight if
+ * the run crosses it). Scrolling to the end reveals a load-more control, and tapping it fetches
+ * the remaining two rows, the oldest check-in last and dated in the same form. After that the
+ * control stays hidden, even at the end of the list.
  */
 package co.solvario.aichain.hotel.ui.activitylog;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,29 @@
      * Reads a view in the first laid-out row; rows exist only after the looper has idled.
      */
     private static String text(RecyclerView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return text(rows, 0, id);
+    }
+
+    /** Reads a view in the laid-out row at the given child index, counted from the top. */
+    private static String text(RecyclerView rows, int child, int id) {
+        return ((TextView) rows.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the expected form of a row date: one of the given days in dd MMM yyyy in the default
+     * locale, then hh:mm with AM or PM. Each day is quoted, since a month abbreviation may carry
+     * characters such as a full stop that a regular expression would otherwise read loosely.
+     */
+    private static String datePattern(Date... days) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        StringBuilder alternatives = new StringBuilder();
+        for (Date day : days) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(format.format(day)));
+        }
+        return "(?:" + alternatives + ") \\d\\d:\\d\\d [AP]M";
     }
 
     /** Scrolls the list to its end as the user does, which is where "load more" may appear. */
@@ -56,6 +80,9 @@
         HotelServer server = startServer();
         try {
             String token = signIn();
+            // Taken before any check-in, so the rows' day lies between this and the moment each
+            // date is checked.
+            Date before = new Date();
             for (int i = 1; i <= 12; i++) {
                 // Rooms run 101 to 112, so Guest 12 ends up in room 112.
                 checkIn(token, "Guest " + i, String.valueOf(100 + i), 1, 0, "2024-03-05 14:07:09.123");
@@ -72,10 +99,11 @@
             assertEquals("2", text(rows, R.id.tv_eventID));
             // The newest check-in, Guest 12, comes first.
             assertEquals("Guest 12 checked in to room 112", text(rows, R.id.tv_desc));
-            String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
-            // Only the form is checked: today's date in the default locale, then hh:mm with AM or
-            // PM.
-            assertTrue(text(rows, R.id.tv_date).matches(today + " \\d\\d:\\d\\d [AP]M"));
+            // Only the form is checked: the day of the run in the default locale, then hh:mm with
+            // AM or PM.
+            String firstDate = text(rows, R.id.tv_date);
+            assertTrue("unexpected date " + firstDate,
+                    firstDate.matches(datePattern(before, new Date())));
 
             scrollToEnd(rows);
             assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -87,6 +115,13 @@
             assertEquals(View.GONE, loadMore.getVisibility());
             scrollToEnd(rows);
             assertEquals(View.GONE, loadMore.getVisibility());
+            // The bottom row is now the oldest check-in, Guest 1 in room 101, dated in the same
+            // form as the first.
+            int last = rows.getChildCount() - 1;
+            assertEquals("Guest 1 checked in to room 101", text(rows, last, R.id.tv_desc));
+            String lastDate = text(rows, last, R.id.tv_date);
+            assertTrue("unexpected date " + lastDate,
+                    lastDate.matches(datePattern(before, new Date())));
         } finally {
             stopServer(server);
         }
